When the cipher cannot be prepared, both string methods print the real failure, then carry on and print a second, unrelated exception from using the unready cipher. Print only the real cause and return null at that point, even for a null value passed to encrypt.

Both methods catch a failure while loading the key or initialising the cipher, print it, and keep going. In encrypt the catch sets cipher to null on purpose and relies on a later doFinal throwing so that the result ends up null. In decrypt the inner catch only prints, and execution goes on to open the KeyStore and call doFinal on a cipher that is either null or not initialised. The result is null, but the last trace printed is a NullPointerException or IllegalStateException that says nothing about the key.

Take decrypt("abc", true) when the key has been permanently invalidated. Today cipher.init throws KeyPermanentlyInvalidatedException, which is printed; then cipher.doFinal throws IllegalStateException, which is printed as well, and null comes back. With the new flow only the first exception is printed, and null still comes back. For encrypt with "AAAA]BBBB", the IV part decodes to three bytes, which the cipher presumably rejects. Today that trace is followed by the NullPointerException the old comment anticipates; afterwards the rejection stands alone.

In decrypt the outer try already prints any exception and falls through to a null result, so the inner try adds nothing but the confusion. Removing it lets the failure reach the outer catch directly, and cipher no longer needs a null start. The encrypt preparation is not wrapped that way, so returning null from its catch is the smallest fix. Throwing instead would be more explicit, but callers such as CardItem use either this class or RsaKeystoreCipher through StringCipher and probably expect null on failure.

One edge shifts: a null value in encrypt combined with a preparation failure now returns null, where value.split used to throw afterwards. A null value with a healthy key still reaches that split. The stored form and the fresh IV per call are untouched. A test should make preparation fail in each method and pin down a null result with a single printed exception, plus a plain round trip.

@@ -62,9 +62,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while preparing the cipher leaves it null, so the doFinal below throws
-            // inside the second try and the method returns null.
-            cipher = null;
+            // Nothing below can work without a prepared cipher, and carrying on would only print a
+            // second, misleading exception after the real one.
+            return null;
         }
 
         String[] arrEv = value.split(DELIMITER);
@@ -100,16 +100,13 @@
         try {
             String alias = getOrCreateKeyAlias(withAuth);
 
-            Cipher cipher = null;
-            try {
-                SecretKey secretKey = getSecretKey(alias);
-                cipher = Cipher.getInstance(AES_DEFAULT_TRANSFORMATION);
-                // No IV is given, so the cipher makes a fresh random one on each call; getIV reads
-                // it after doFinal so it can be stored in front of the ciphertext.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A failure while preparing the cipher goes straight to the catch below, so only the
+            // real cause is printed and the method returns null.
+            SecretKey secretKey = getSecretKey(alias);
+            Cipher cipher = Cipher.getInstance(AES_DEFAULT_TRANSFORMATION);
+            // No IV is given, so the cipher makes a fresh random one on each call; getIV reads
+            // it after doFinal so it can be stored in front of the ciphertext.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
             KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE_PROVIDER);
             ks.load(null);
